Applying the status-bar padding to a header view is fragile. If a fixed-height header is padded a second time, for example when a fragment rebuilds its view, it grows by another status-bar height each time. A view whose context is not the Activity itself, such as a themed wrapper, crashes with a class cast. When the reflective lookup of the system dimension fails, the padding silently becomes 0.

Padding should be safe to apply repeatedly and work for wrapped or non-Activity contexts. There should also be a way to undo it and return the view to its earlier top padding and height.

Today `applyStatusBarPadding` does three things once the API level is 19 or higher. It casts `view.getContext()` straight to `Activity` to measure the bar. It replaces the top padding with that height. If the layout height is neither `WRAP_CONTENT` nor `MATCH_PARENT`, it does `view.getLayoutParams().height += statusBarHeight`. The comment above that line already admits the flaw: the height "grows again on each call", and `getLayoutParams` must not be null. The padding half is idempotent because it overwrites. The height half accumulates because it adds to whatever is there.

Take a concrete case: a header with a fixed height of 144px and a top padding of 10px, on a device whose bar is 72px. The first call leaves padding top 72 and height 216. A second call, which happens naturally when a fragment's view is recreated against the same view or when setup code runs twice, leaves padding top 72 and height 288. A third call gives 360. Nothing in the method remembers that it already ran. Because the top padding is overwritten, nothing can ever restore the 10px either.

The cast is the second weakness. A view inflated through a `ContextThemeWrapper` has a context that wraps the Activity without being one, and the cast throws `ClassCastException`. A view built with the application context has no Activity at all. Neither case needs the window to answer "how tall is the status bar". The system exposes that as a dimension, much as `getNavigationBarHeight` already reads `navigation_bar_height` by name through `getIdentifier`.

The third weakness is in `getStatusBarHeight`. When the visible frame's top is 0, it instantiates `com.android.internal.R$dimen` reflectively. Every caught failure is printed and leaves the result at 0, which the comment states outright. On platforms that restrict access to internal classes, the padding then collapses to nothing with no visible error.

To make repeated calls stable, the first call has to record where the view started. I will keep a static `WeakHashMap<View, int[]>` holding the top padding and layout height from before the first call. Weak keys mean a detached, unreferenced view can still be collected. The `int[]` values hold no reference back to the view, so the map cannot keep it alive. Every call then computes the height from the recorded original: `original + statusBarHeight`, never `current + statusBarHeight`.

Another approach would be to compare the current padding top with the bar height and skip the growth when they already match. That guess is wrong whenever the bar height changes between calls, for instance after a configuration change. It is also wrong when a view's own padding happened to equal the bar height. `setTag` is not an option either. The plain `setTag(Object)` would clobber whatever the callers store there, and the keyed variant needs an id resource this utility does not own. A side map keyed weakly by view is self-contained.

Layout params can be missing at the time of the first call, since a view not yet attached to a parent may have none. I record the height as a sentinel `HEIGHT_UNKNOWN` (`Integer.MIN_VALUE`) in that case and fill it in on the first later call that finds params. Those params have not been grown yet, so the recorded value is the true original. When params are null, the height is simply left alone. That also removes the null dereference the old comment warned about.

Whether to grow the height is now decided by two checks. The recorded original must be fixed, meaning not `WRAP_CONTENT`, `MATCH_PARENT` or the sentinel. The current height must also still be fixed. On the first call both values are the same number, so the outcome matches today's single-check behaviour. A height of 0 still counts as fixed, exactly as before. If something later switches the view to `MATCH_PARENT`, the second check stops me from forcing a fixed height back onto it. One edge case remains. If another piece of code sets a new fixed height after the first call, the recorded original still wins. The way to rebase is to undo first and apply again.

The undo is a new public method, `removeStatusBarPadding`. It takes the record out of the map and restores the recorded top padding. If the original height was fixed and params exist, it also restores that height. For the example header, padding top goes back to 10 and height back to 144. Calling it on a view that was never padded finds no record and does nothing. Below API 19 the apply path still just zeroes the top padding and records nothing, unchanged, so undo is a no-op there as well.

For the context problem, I walk the `ContextWrapper` chain with `getBaseContext` until I reach an `Activity`. I stop when a context is not a wrapper or when its base is itself, so a self-referencing wrapper cannot loop. If an Activity is found, `getStatusBarHeight(activity)` measures as before. If not, a new private `getSystemStatusBarHeight(Context)` looks up `status_bar_height` in the `android` package with `getIdentifier` and `getDimensionPixelSize`, mirroring the navigation-bar method.

That same helper serves as the final fallback inside `getStatusBarHeight`. After the reflective attempt, if the value is still 0, the dimension is read by name. On devices where reflection works, both routes read the same system dimension, so nothing changes there. Where reflection is refused, callers now get the real height instead of 0. Exceptions the try block does not catch still reach the caller, as before. I will correct the comment that said a caught failure returns 0, update the javadoc and the file header to describe the new order, and drop the comment about the cast throwing.

Existing callers pass views from fragment layouts, most likely inflated against the hosting Activity, so they still reach the Activity-based measurement and see identical results on the first call. They only behave differently when the call repeats, which is the point.

Tests should cover several cases. A fixed 144px view should read 216 after one call and still 216 after three calls, given a 72px bar. Undo should restore both a 10px padding and 144px. A `WRAP_CONTENT` view should gain padding but keep its height. A view first padded without params and then attached should grow exactly once. A view inside a `ContextThemeWrapper` should be padded without throwing. A plain application context should fall back to the dimension lookup.

@@ -3,7 +3,10 @@
  * and measures their heights so a view can be padded below the status bar. setTransparentStatusBar
  * chooses a flag set by version and falls back to setTranslucentFlag on API 19–20.
  * applyStatusBarPadding reads the height from getStatusBarHeight, which first takes the visible
- * window frame and, when that is still 0, reads a system dimension through reflection.
+ * window frame and, when that is still 0, reads a system dimension through reflection and then by
+ * resource name; a view whose context wraps no Activity reads the dimension by name directly. The
+ * padding and fixed height a view had before the first call are remembered, so repeated calls do
+ * not stack and removeStatusBarPadding can restore them.
  * hasNavigationBar and getNavigationBarHeight are separate, so a caller asks whether a bar exists
  * before using its height.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,8 +30,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemBarUtils {
+
+    private static final int ORIGINAL_TOP = 0;
+    private static final int ORIGINAL_HEIGHT = 1;
+    // Marks a height that has not been recorded yet because the view had no layout params.
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    // Top padding and layout height each view had before its first applyStatusBarPadding call;
+    // weak keys let a detached view be collected.
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<View, int[]>();
 
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity) {
@@ -101,25 +116,34 @@
 
     /**
      * 给view添加状态栏高度padding,沉浸式状态栏
+     * <p>可重复调用：始终以第一次调用前的顶部padding和固定高度为基准，不会叠加。</p>
      * @param view view
      */
     public static void applyStatusBarPadding(View view) {
         if (view != null) {
             int statusBarHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
-                // The cast means the view's context must be an Activity; a view inflated with some
-                // other context throws ClassCastException here.
-                statusBarHeight = SystemBarUtils.getStatusBarHeight((Activity) view.getContext());
+                // The view's context may wrap the Activity (for example a themed wrapper), so the
+                // wrapper chain is walked; with no Activity at all the system dimension is read
+                // by name instead of measuring a window.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    statusBarHeight = SystemBarUtils.getStatusBarHeight(activity);
+                } else {
+                    statusBarHeight = getSystemStatusBarHeight(view.getContext());
+                }
+                int[] original = rememberOriginal(view);
                 // Top padding is replaced, not added to, so calling this twice does not double the
                 // padding.
                 view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
                 //view 高度是固定的
-                if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-                        && view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // A fixed height grows so the content keeps its room, e.g. 144px plus a 72px
-                    // bar gives 216; this grows again on each call, and getLayoutParams must not
-                    // be null.
-                    view.getLayoutParams().height += statusBarHeight;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && isFixedHeight(original[ORIGINAL_HEIGHT])
+                        && isFixedHeight(params.height)) {
+                    // A fixed height grows from the height recorded before the first call, e.g.
+                    // 144px plus a 72px bar gives 216 however often this runs; a view without
+                    // layout params yet keeps its height until a later call finds them.
+                    params.height = original[ORIGINAL_HEIGHT] + statusBarHeight;
                 }
             }
             else {
@@ -130,8 +154,51 @@
     }
 
     /**
+     * 移除applyStatusBarPadding添加的状态栏padding，恢复第一次调用前的顶部padding和固定高度
+     * <p>未添加过padding的view不做任何处理。</p>
+     * @param view view
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view != null) {
+            int[] original = ORIGINAL_PADDING.remove(view);
+            if (original != null) {
+                view.setPadding(view.getPaddingLeft(), original[ORIGINAL_TOP], view.getPaddingRight(), view.getPaddingBottom());
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && isFixedHeight(original[ORIGINAL_HEIGHT])
+                        && isFixedHeight(params.height)) {
+                    params.height = original[ORIGINAL_HEIGHT];
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录view第一次添加padding前的顶部padding和高度，高度在首次拿到LayoutParams时记录
+     */
+    private static int[] rememberOriginal(View view) {
+        int[] original = ORIGINAL_PADDING.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingTop(), HEIGHT_UNKNOWN};
+            ORIGINAL_PADDING.put(view, original);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (original[ORIGINAL_HEIGHT] == HEIGHT_UNKNOWN && params != null) {
+            // Params seen for the first time have not been grown yet, so their height is the
+            // original one.
+            original[ORIGINAL_HEIGHT] = params.height;
+        }
+        return original;
+    }
+
+    private static boolean isFixedHeight(int height) {
+        return height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != HEIGHT_UNKNOWN;
+    }
+
+    /**
      * 获取屏幕状态栏高度
-     * <p>先从窗口可见区域获取，为0时通过反射读取系统的status_bar_height。</p>
+     * <p>先从窗口可见区域获取，为0时通过反射读取系统的status_bar_height，仍为0时按资源名称读取。</p>
      *
      * @param activity Activity
      * @return 状态栏高度
@@ -170,8 +237,13 @@
                     ThrowableExtension.printStackTrace(e);
                 }catch (NoSuchFieldException e) {
                     // Only these exception types are caught; any other thrown by the reflection
-                    // reaches the caller, and a caught failure returns 0.
-                    ThrowableExtension.printStackTrace(e);
+                    // reaches the caller.
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (statusBarHeight == 0) {
+                    // A caught reflection failure, e.g. where internal classes are hidden, falls
+                    // back to looking the dimension up by name; 0 is returned only if that fails.
+                    statusBarHeight = getSystemStatusBarHeight(activity);
                 }
             }
         }
@@ -228,6 +300,43 @@
     }
 
     /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 按资源名称读取系统的status_bar_height，不依赖窗口
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        if (context != null) {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(id);
+            }
+        }
+        return statusBarHeight;
+    }
+
+    /**
      * decorView的Y不为0时重置为0
      * @param window window
      */
